The genre spinner on the player screen can show the wrong genres. When a new genre result arrives with no genres, the spinner keeps the previous title's genres and its selection listener, so a viewer can still see and pick genres that do not belong to the current title. A result whose genre list is missing currently crashes the observer. Every genre result should fully replace what the spinner shows. A result with no genres, or with no list at all, should leave the spinner empty. Non-empty results should behave exactly as they do now.

The observer handles two kinds of emission. The branch that matters here is the default one, which `genresLiveData` drives with type 1. It casts the value to `GenresByID` and reads `getGenres()`. If the list is non-empty, it calls `setItem`, selects index 0 and installs a fresh `GenreSelectionListener`. If the list is empty, it does nothing at all. The comment above the `if` admits this: an empty list "leaves the spinner's current items and listener unchanged".

That is the bug. The observer lives as long as the activity, and the genre LiveData emits again whenever the player switches to another title. Suppose the first title's result holds two genres, say Action and Drama. The spinner then shows those two, with Action selected and the listener attached. Now suppose the next title's result has an empty list. Today nothing happens, so the spinner still offers Action and Drama, and choosing Drama fires `GenreSelectionListener` for a title that has no genres. The stale entries are not a cosmetic leftover. They stay fully selectable. A second case is a result whose `getGenres()` returns null. The current code calls `isEmpty()` on it and throws inside `onChanged`, which takes the player down over nothing more than a missing genre list.

What I want is simple: each emission defines the spinner's whole content. When genres are present, the existing three steps stay as they are, in the same order. When they are absent, the spinner is emptied. I treat a null list the same as an empty one, because both mean "this title has no genres to offer". That check goes in a small static predicate, `hasGenres`, so the branch reads as one decision instead of a compound null-and-empty condition. The clearing goes in a helper, `clearGenres`, which calls `setItem` with an empty `ArrayList<Genre>`.

The code itself suggests a few alternatives, and I reject them. I could call `setSelection(0)` on the empty list as well, for symmetry. But selecting index 0 of an empty list probably throws or is ignored, depending on the spinner, so I skip selection entirely on that path. I could also detach the listener by passing null to `setOnItemSelectedListener`. The spinner is probably a library widget whose listener setter may not accept null, and with no items there is nothing left to select anyway. So emptying the items is enough to stop the stale listener from ever firing, and leaving the listener in place costs nothing. The next non-empty result installs a new listener, exactly as today.

For the empty list I use a fresh `ArrayList` rather than an immutable empty list. Some spinner implementations keep or modify the list they are given, and an unmodifiable one could fail later in code I do not control. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. `setItem` is already called with a `List<Genre>`, so passing a `List<Genre>` of size zero matches an existing call shape. Whether that spinner also blanks its displayed text when given no items still has to be checked on a device. I expect it does, since most spinners rebuild their popup and display from the item list.

Here is the first example under the new code. After Action and Drama, an empty result now makes the spinner empty, and nothing can be chosen until a title with genres arrives. For a null list, the same clearing happens instead of a NullPointerException. For a result with one genre, say Comedy, the path is unchanged: the spinner shows Comedy, index 0 is selected and a new listener is installed.

The type 0 branch and the constructor stay as they are. The only callers create the observer with types 0 and 1, and the behaviour they get for non-empty genre lists and for media emissions stays the same. The comment above the old `if` becomes false, so I rewrite it to describe the new rule. The class header also says the default branch only fills the spinner and installs the listener, so it gains a sentence saying that a result without genres empties it.

A test should pin down three cases. A non-empty list still produces `setItem` with that list, `setSelection(0)` and a listener. An empty list after a non-empty one leaves the spinner with zero items and makes no selection call. A null list neither throws nor keeps earlier items. It would also be worth asserting that two consecutive non-empty results leave only the second list in the spinner, so that "each emission replaces the content" holds in both directions.

@@ -1,8 +1,9 @@
 /*
  * LiveData Observer for the player screen whose type selects the work. Type 0 turns a Media's
  * stream sources into a new LinkAdapter on the streams list. Any other type fills the genre
- * spinner from a GenresByID result and installs GenreSelectionListener. Both cases write to the
- * activity passed in the constructor.
+ * spinner from a GenresByID result and installs GenreSelectionListener. A result without genres
+ * empties the spinner, so genres of an earlier result never stay on screen. Both cases write to
+ * the activity passed in the constructor.
  */
 package player.callbacks;
 
@@ -19,6 +20,7 @@
 import player.ads.PlayerHost;
 import stream.StreamSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerObserver implements Observer {
@@ -66,13 +68,16 @@
                 final EasyPlexMainPlayer activity = this.player;
                 final GenresByID genres1 = (GenresByID)p0;
                 List<Genre> genres = genres1.getGenres();
-                // An empty genre list leaves the spinner's current items and listener unchanged;
-                // otherwise the first genre is selected.
-                if (!genres.isEmpty()) {
+                // Every result replaces what the spinner shows. A missing or empty genre list
+                // empties the spinner, so the previous title's genres can no longer be shown or
+                // selected; otherwise the first genre is selected.
+                if (!hasGenres(genres)) {
+                    clearGenres(activity);
+                    return;
+                }
                 activity.binding.genresSpinner.setItem(genres);
                 activity.binding.genresSpinner.setSelection(0);
                 activity.binding.genresSpinner.setOnItemSelectedListener(new GenreSelectionListener(activity));
-            }
                 return;
 
             }
@@ -80,4 +85,21 @@
         }
 
     }
+
+
+    /**
+     * True when the result carries at least one genre to show. A missing list counts as empty.
+     */
+    private static boolean hasGenres(final List<Genre> genres) {
+        return genres != null && !genres.isEmpty();
+    }
+
+
+    /**
+     * Empties the genre spinner, so that no genre from an earlier result stays visible or
+     * selectable.
+     */
+    private static void clearGenres(final EasyPlexMainPlayer activity) {
+        activity.binding.genresSpinner.setItem(new ArrayList<Genre>());
+    }
 }
